Game code has no way to decide which layers touch. A new layer only ever touches defaultLayer, so a custom layer cannot be made to collide with the player or enemies, and no pair can be switched off. Pairs should be settable by layer name at runtime.

Today the touch table is filled in two ways only. init walks the fixed PAIRS table, and getLayerId makes every newly seen layer touch defaultLayer unless it is ignoreCollisions or onlyWithPlayer. setPair does the symmetric write, but it is private and takes ids. So when gameplay code asks for a layer such as "shield", that layer can only ever collide with defaultLayer objects. Nothing can pair it with playerLayer, and nothing can turn off a pair that init set up.

I will add a public method, setLayersTouch(String a, String b, boolean touch), that takes layer names. That matches how callers already work: Collision and Bullet both look layers up by name through getLayerId. The method resolves both names with getLayerId first. That creates either layer if it is new and runs init if nothing is set up yet. Only then does it index touches, because each getLayerId call may replace touches with a larger array. It writes both [a][b] and [b][a], so the table stays symmetric like setPair keeps it. I leave setPair alone rather than give it a boolean parameter, so init and getLayerId keep their current calls.

Edge cases. Passing the same name twice sets a layer's touch with itself. Setting false against defaultLayer removes the automatic pair that getLayerId adds. Changes last only until the next init or deallocate, since both rebuild or drop the table. The class comment states which layers touch, so I add that pairs can change at runtime and mark the defaults as defaults. A test should check that the flag reads the same in both argument orders, and that clearing a built-in pair turns layersTouch false.

Example: today layersTouch(getLayerId("shield"), getLayerId("playerLayer")) is false, and no call can change that. After setLayersTouch("shield", "playerLayer", true) it is true, and it is also true with the arguments swapped. setLayersTouch("onlyWithPlayer", "playerLayer", false) makes a pair that init set to true read false.

@@ -10,8 +10,9 @@
 /**
  * Collision layers and the pairs of layers that touch. Each update tests every pair of game
  * objects in the map whose layers pair up, and on contact calls onObjectCollision on both, once
- * per update for as long as they overlap. "defaultLayer" touches every layer but
- * "onlyWithPlayer" and "ignoreCollisions"; "ignoreCollisions" touches none.
+ * per update for as long as they overlap. By default "defaultLayer" touches every layer but
+ * "onlyWithPlayer" and "ignoreCollisions"; "ignoreCollisions" touches none. Pairs can be set
+ * or cleared by name at runtime with setLayersTouch, until the next init.
  */
 public class CollisionManager {
     private static final String[] LAYERS = {"defaultLayer", "ignoreCollisions", "playerLayer", "onlyWithPlayer",
@@ -49,6 +50,17 @@
     private static void setPair(int a, int b) {
         touches[a][b] = true;
         touches[b][a] = true;
+    }
+
+    /**
+     * Makes two layers touch (or stop touching) each other, in both directions. Either layer is
+     * created if its name is new. The change lasts until the next init.
+     */
+    public static void setLayersTouch(String a, String b, boolean touch) {
+        int idA = getLayerId(a);
+        int idB = getLayerId(b);
+        touches[idA][idB] = touch;
+        touches[idB][idA] = touch;
     }
 
     /**
